Row taps in the insurance popup list are tied to whichever RecyclerView the adapter was last attached to, not to the one the row sits in. If the adapter moves to a new list and the old one lets go afterwards, every tap in the new list crashes. While two lists share the adapter, the listener can be handed the wrong list. A tap on a row that no longer stands for an item also reaches the listener as position -1. Taps should report the list actually holding the row, and taps without an item should be ignored.

The adapter keeps one recyclerView field. onAttachedToRecyclerView sets it, onDetachedFromRecyclerView sets it to null, and onClick uses it both to ask for the position and as the parent argument for the listener. That works as long as there is exactly one list and it outlives every tap. RecyclerView makes no such promise: an adapter may be attached to several lists at once, and each attach and detach call says which list it concerns.

The detach method ignores that argument. It clears the field whichever list is leaving. Suppose the adapter is set on list A, then on list B, and A is given a null adapter afterwards. The field goes A, then B, then null, although B is still attached and showing rows. The next tap in B calls getChildAdapterPosition on null and throws a NullPointerException. The call comes before the listener check, so it fails even with no listener set.

While both lists are attached there is a quieter fault. The field holds B, the later one, so a tap on the third row of A is delivered with B as the parent. The position still comes out as 2, because RecyclerView works it out from the holder stored on the row's layout params. The parent and the view simply do not belong together, and a listener that uses the parent to look up children or scroll acts on the wrong list.

The third weakness is in the same method. A row that is animating out after its item is removed is still on screen and can still be tapped, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. The same happens between a full data change and the next layout pass, when the existing holders are marked invalid. The present comment says outright that -1 reaches the listener as is. A listener for a list of insurances most likely uses the position as an index, and -1 is no index.

All three come down to one question: which list, and which item in it, does this tapped view belong to right now? The view can answer the first half itself. A row that RecyclerView has laid out is a direct child of it, also while it is animating away, so row.getParent() gives the list that holds it at the moment of the tap. I therefore take the list from the view and drop the stored field altogether, together with the two overrides that exist only to maintain it.

The smallest alternative is to clear the field only when the detaching list is the stored one. That cures the crash in the A then B sequence, but taps in A are still reported with B while both are attached, and if B leaves first the field becomes null while A is still in use. Keeping a collection of attached lists instead still needs the row's parent to choose among them, so the collection adds bookkeeping without adding an answer.

Another possibility is to remember the parent passed to onCreateViewHolder. That is the list that asked for the row, which is not always the list that later shows it, since lists can share a pool of recycled views. Asking at tap time avoids that, and it matches the existing choice of not capturing a position in bind.

In the new onClick the listener check comes first, since without a listener there is nothing to work out. Then a small private helper, findParentRecyclerView, returns the row's parent if it is a RecyclerView and null otherwise. A null result means the row has already left its list, for example when a click is performed on a view that was taken out, and the tap is ignored. After that comes the position, and NO_POSITION ends the method as well.

Here is the A, B sequence with values. B shows rows at 0, 1 and 2, and the third one is tapped after A has let go. Today recyclerView is null and the tap throws. With the new lines the parent is B, the position is 2, and the listener receives B, the row and 2. If A is still attached and its own third row is tapped, the listener today receives B, the row and 2; it will receive A, the row and 2.

For the removal case, take one list where the item at 1 has just been removed and its row is still fading out. A tap on that row today gives postion = -1 and the listener is called with -1. With the new lines the parent is still found, because the fading row is still a child of the list, the position is still -1, and the method returns without calling the listener. The row that has moved up to take its place reports 1, as it does now.

I considered resolving the position through the view holder rather than through the list. I stay with getChildAdapterPosition, because it keeps the numbers identical for every tap that reaches the listener. If the adapter is ever wrapped by another one that adds header rows, the two ways of asking could differ, and this fix is no reason to shift positions under anyone. For the same reason I do not compare the position with the size of the data list.

For callers the surface stays put. The discounts popup window builds the adapter with a context and sets one item click listener, and both calls keep their form. With its list as the only one attached, that listener gets the same parent, view and position as before. The one difference it can notice there is that -1 no longer arrives. Should its code treat -1 as a signal of some kind, which I doubt, that still has to be checked. The comments that describe the stored list and the forwarded -1 become false, so the header, the note in onCreateViewHolder and the contract on OnItemClickListener have to say what now holds.

Tests should pin down the sequence first: attach to A, attach to B, detach from A, click a row in B, and expect one call with B and the right position. A second case clicks a row in A while B is attached too and expects A as the parent. A third removes an item, clicks its row before it is gone and expects no call, and a fourth performs a click on a row with no parent and expects neither a call nor an exception. A plain tap in a single list belongs there too, as the check that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's insurance names in rows inflated from item_product_discounts_popup_list and
  * reports which row was tapped. The adapter is the click listener of every row. It maps the tapped
- * view to its current adapter position through the RecyclerView it stores in
- * onAttachedToRecyclerView and clears in onDetachedFromRecyclerView. A bind writes only the
- * insurance name; the other row views keep what the layout gives them.
+ * view to its current adapter position through the RecyclerView that holds the view at tap time, so
+ * it keeps no reference to a list and may be attached to several lists or moved between them. Taps
+ * on rows that no longer stand for an item are ignored. A bind writes only the insurance name; the
+ * other row views keep what the layout gives them.
  */
 package com.online.decoration.adapter.product;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 public class ItemProductDiscountsPopupAdapter extends ListBaseAdapter<ProductInsuranceBean>
         implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
     private ItemProductDiscountsPopupAdapter.OnItemClickListener onItemClickListener;
 
     private int flag = 0;
@@ -50,8 +51,9 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_product_discounts_popup_list, parent, false);
-        // Every row shares this adapter as its listener, so the position comes from the
-        // RecyclerView at tap time instead of being captured in bind.
+        // Every row shares this adapter as its listener, so the list and the position are both
+        // worked out from the tapped row at tap time. Neither is captured here or in bind, because
+        // a recycled row can show another item, or turn up in another list, later on.
         view.setOnClickListener(this);
         RecyclerView.ViewHolder viewHolder = new ItemProductDiscountsPopupAdapter.ViewHolder(view);
         return viewHolder;
@@ -72,13 +74,30 @@
 
     @Override
     public void onClick(View v) {
-        // The position is looked up at tap time; a view no longer tied to an item yields
-        // RecyclerView.NO_POSITION (-1), which reaches the listener as is. A tap is passed on only
-        // when a listener has been set.
-        int postion = recyclerView.getChildAdapterPosition(v);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(recyclerView, v, postion);
+        if (onItemClickListener == null) {
+            return;
         }
+        RecyclerView parent = findParentRecyclerView(v);
+        if (parent == null) {
+            // The row has already left its list, so there is no item to report.
+            return;
+        }
+        int postion = parent.getChildAdapterPosition(v);
+        if (postion == RecyclerView.NO_POSITION) {
+            // The row is still on screen but its item is gone, for example while it animates out,
+            // or the data has changed and the list has not been laid out again yet.
+            return;
+        }
+        onItemClickListener.onItemClick(parent, v, postion);
+    }
+
+    /**
+     * Returns the RecyclerView that holds the row right now, or null when the row is in none. Rows
+     * are direct children of their list, also while they animate away.
+     */
+    private RecyclerView findParentRecyclerView(View row) {
+        ViewParent parent = row.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
     }
 
     /**
@@ -107,8 +126,9 @@
     }
 
     /**
-     * parent is the attached RecyclerView, view is the tapped row and postion is its adapter
-     * position at tap time.
+     * parent is the RecyclerView that holds the tapped row, view is the tapped row and postion is
+     * its adapter position at tap time. postion is never RecyclerView.NO_POSITION: a tap on a row
+     * that no longer stands for an item is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int postion);
@@ -117,18 +137,4 @@
     public void setOnItemClickListener(ItemProductDiscountsPopupAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onClick can resolve positions; it is set to null again when the adapter is
-        // detached.
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
 }
